Every time a comment row is bound, the holder builds four separate anonymous listener objects. Each one only forwards a single call with the same comment to the same listener, so the bind method is mostly boilerplate. Adding or changing a tap target means copying yet another block. I want the click wiring for the row, the avatar and the comment text reduced to one place that decides which callback a view's tap goes to. Taps, long presses and the return value of a long press must reach the listener exactly as they do now. Rows bound without a listener must still get no handlers at all.

Today `bind` first fills in the name, text, like icon, like count and avatar. It then returns early if `listener` is null. Otherwise it installs four anonymous classes: a click listener and a long-click listener on `itemView`, a click listener on `headView` and one on `textView`. Each captures the same final `comment` and `listener` and makes exactly one call: `onItemClick`, `onItemLongClick`, `onHeadClick` or `onRepliedComment`. About two dozen lines of the method are ceremony around four one-line bodies. The mapping from view to callback is spread across four blocks instead of being stated once.

The simplest way to fold them is one small inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`. It holds the comment and listener for one bind. Its `onClick` compares the clicked view against `headView` and `textView` and falls back to `onItemClick` for anything else, which here can only be `itemView`. Its `onLongClick` returns whatever `listener.onItemLongClick(comment)` returns, as the current anonymous long-click listener does. `bind` then creates one instance and hands it to the same four setters in the same order.

The code suggests a more ambitious option: register the listeners once in the constructor and keep the current comment in a mutable field. I am not doing that. A subclass for the video detail screen calls `bind(comment, null)` and then attaches its own listeners. Today a null listener means `bind` touches no click handlers at all. Calling `setOnClickListener` also marks a view clickable, so listeners installed in the constructor would make `itemView`, `headView` and `textView` clickable for that subclass too. That can change which view consumes a touch. Keeping the installation inside `bind`, after the same null check, avoids that risk.

I could also reuse a single router per holder and overwrite its fields on each bind. That saves one small allocation per bind. It also means the router's state changes under a view that is being recycled. One immutable router per bind, holding final fields, behaves exactly like the captured finals of the anonymous classes. It stays just as easy to reason about, and the saved allocation does not matter at this scale.

Dispatch by identity (`v == headView`) rather than by view id is deliberate. The router is only ever attached to the holder's own three views, so identity is exact and needs no knowledge of the layout resources. The final `else` covering `itemView` keeps the router from ever silently dropping a click it was attached for. The fields it compares against are already final and set in the constructor, so the comparison cannot see a stale view.

An example: a comment with a favor count of 3 is bound with a non-null listener. A tap on the comment text currently reaches the `textView` anonymous listener and calls `onRepliedComment(comment)`. With the router, `onClick` sees `v == textView` and makes the same call. A tap on the avatar calls `onHeadClick(comment)` in both versions. A tap elsewhere on the row calls `onItemClick(comment)`. If the listener's `onItemLongClick` returns true for a long press on the row, the router returns true as well, so the framework still treats the press as consumed.

For a holder bound with a null listener, as the video detail subclass does, nothing changes: the early return still happens before any router is created. The display lines above the check are untouched: name, text, like drawable, count and avatar. The public `CommentListener` interface keeps all five methods, including `onReplyComment`, which this holder never calls but other code implements. The adapter that calls `holder.bind(comments.get(position), listener)` sees the same signature.

The doc comment on `bind` lists the row, the avatar and the text but not the long press on the row. Since the wiring now lives in one class that handles both kinds of gesture, I will extend that comment to mention long presses. The router itself gets a one-line comment in the same style as the file's other doc comments. No imports are needed, because `View`, `Comment` and the listener interface are already in scope.

A test should bind a comment with a recording `CommentListener`. It should then call `performClick()` on `itemView`, `headView` and `textView` and `performLongClick()` on `itemView`. The checks are that each records exactly the expected callback with the same `Comment` instance and that the long-press result follows the listener's return value. A second case should bind with null and assert that `hasOnClickListeners()` stays false on all three views.

@@ -39,7 +39,7 @@
         likeCountView = itemView.findViewById(R.id.tv_comment_like_count);
     }
 
-    /** Shows the comment; taps on the row, the avatar and the text (a reply) go to listener. */
+    /** Shows the comment; taps on the row, the avatar and the text (a reply) and long presses on the row go to listener. */
     public void bind(final Comment comment, final CommentListener listener) {
         nameView.setText(comment.getUser() != null ? comment.getUser().getName() : "");
         textView.setText(comment.getText());
@@ -49,29 +49,37 @@
         if (listener == null) {
             return;
         }
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        ClickRouter router = new ClickRouter(comment, listener);
+        itemView.setOnClickListener(router);
+        itemView.setOnLongClickListener(router);
+        headView.setOnClickListener(router);
+        textView.setOnClickListener(router);
+    }
+
+    /** Sends taps and long presses on this row's views for one bound comment to the matching callback. */
+    private final class ClickRouter implements View.OnClickListener, View.OnLongClickListener {
+        private final Comment comment;
+        private final CommentListener listener;
+
+        ClickRouter(Comment comment, CommentListener listener) {
+            this.comment = comment;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == headView) {
+                listener.onHeadClick(comment);
+            } else if (v == textView) {
+                listener.onRepliedComment(comment);
+            } else {
                 listener.onItemClick(comment);
             }
-        });
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return listener.onItemLongClick(comment);
-            }
-        });
-        headView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onHeadClick(comment);
-            }
-        });
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRepliedComment(comment);
-            }
-        });
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return listener.onItemLongClick(comment);
+        }
     }
 }
